Looking up the path of the jar a class was loaded from only works for simple install locations. A directory with an accented letter, a "#" or a "!" in its name gives a path that does not exist, and so does a Windows network share. A jar that is not on the file system gives a meaningless string.

We want the real path of the jar file for any directory name, whether or not the class loader escaped its URL, and null when the jar is not a local file. Locations that resolve correctly today must keep their result, since the installer relies on it to find itself.

getRunningJarName asks the class for its own ".class" resource, turns the URL into a string and cuts the jar path out of it. It does this by counting: 10 characters are dropped on Windows, 9 elsewhere, and everything from the first "!" on is thrown away. Then "%20" becomes a space. That is right for an ordinary directory and wrong for several legitimate ones.

The first gap is decoding. A URL escapes much more than spaces, and the present comment says outright that other percent escapes stay as they are. For "jar:file:/opt/caf%C3%A9/x.jar!/a/B.class" on Linux the present lines return "/opt/caf%C3%A9/x.jar", which names no file. The user created "/opt/café/x.jar", and that is what the new lines return when the file is there.

The second gap is the cut at the first "!". That character is legal in a directory name and is normally left unescaped in a URL path. For "jar:file:/opt/new!/lib/x.jar!/a/B.class" the present result is "/opt/new". With the new lines "/opt/new" is tried first, is not a regular file, and the search goes on to "/opt/new!/lib/x.jar", which is.

The third gap is the fixed count on Windows. Dropping 10 characters assumes a drive letter follows. For "jar:file://server/share/x.jar!/a/B.class" it leaves "/server/share/x.jar", so one of the two slashes that mark a network path is lost. The slash should go only when it stands in front of a drive letter, which is what toFileName checks by looking for a colon at index 2.

The fourth gap is the test for "jar:" alone. A class from "jar:http://host/x.jar!/a/B.class" passes it, and on Linux 9 characters are dropped, which leaves "//host/x.jar". No caller can use that as a file. Testing for "jar:file:" instead makes such a class give null, the same answer a class outside any jar already gets.

For decoding, the obvious candidate is URLDecoder, but it is meant for form data: it turns "+" into a space, so a directory such as "c++" would break although it works today. It also throws on a stray "%". java.net.URI has the opposite trouble, since it rejects a string with a raw space. A small decoder avoids both. It collects consecutive escapes and reads them together as UTF-8, because "é" takes two escapes and decoding each one alone would give two wrong characters. A "%" without two hex digits after it stays put.

I could also extend the replaceAll call with more pairs, "%23" to "#" and so on. That would be a list that is never complete, and it cannot express characters made of several bytes without listing each one. Order would matter too: "%2520" stands for a literal "%20", and replacing "%25" before "%20" would wrongly end in a space. One pass over the string has no such problem. replaceAll itself stays public and untouched, because other code may well call it.

For the "!" I consider taking the last "!/" instead of the first. It fixes the directory case, but it changes the answer for a jar inside a jar: "jar:file:/opt/app.jar!/lib/x.jar!/a/B.class" gives "/opt/app.jar" today, and that is the only real file in the URL. The string alone cannot tell the two cases apart, but the file system can. So findJarPath goes through the separators from the left and returns the first part that is an existing regular file. Here that is still "/opt/app.jar".

Asking the file system also settles a compatibility question. Some loaders are built from URLs that were never escaped, and there a directory literally named "a%41" appears as it is. Today that works on Linux, because only "%20" is touched. Decoding would turn it into "aA". I therefore try the decoded path first and, if no such file exists, the path exactly as the URL spells it. This costs one or two isFile calls per separator, which hardly matters for a lookup of this sort.

If nothing on the way is a file, for instance because the jar has been deleted since it was loaded, the method still returns a path: the decoded part before the first separator. For plain names this is the same string as now. I prefer that to null, because null should keep meaning that the class does not come from a local jar, and a caller who opens the path then gets an ordinary file error naming it.

The known caller outside is the self extraction code of the installer, which passes getClass() and takes the string. The signature stays the same, so it compiles as before. getRunningJar probably goes through the same lookup, so it should gain the same locations, and for a remote jar it should now return null. Its comment says nothing about null today, so I state that there. Whether any caller of it leaves null unchecked still has to be looked at, although a class run from a plain directory should already produce it.

On Windows the common case is unchanged. "jar:file:/C:/lib/x.jar!/a/B.class" loses "jar:file:", is cut to "/C:/lib/x.jar", and toFileName removes the slash to leave "C:/lib/x.jar". The operating system check remains, because on Linux a directory called "C:" directly under the root is odd but valid, and its slash must stay.

Tests can build a small jar in a temporary directory and load a class from it with a URLClassLoader that has no parent. The directory names worth pinning down are one with a space, one with "é", one with "#", one with "+", one with a lone "%" and one ending in "!". Each should return a path that names the same file as the jar that was written. A loader given an unescaped URL for a directory named "a%41" belongs there too.

Three more cases guard the edges. A class from an unpacked directory must still give null. A jar nested in another, probably easiest to simulate with a custom loader that returns a made-up URL, must give the outer jar. With the same loader and "os.name" set to a Windows value, the drive letter and network share forms can be checked on any machine: neither file exists there, so the first decoded candidate comes back, "C:/lib/x.jar" and "//server/share/x.jar".

@@ -3,7 +3,11 @@
 import com.bea.plateng.common.util.logging.Log;
 import com.bea.plateng.common.util.logging.LogFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -13,6 +17,12 @@
  */
 public class ManifestInfo
 {
+	// Start of the URL of a class that was loaded from a jar on the file system
+	private static final String JAR_FILE_PREFIX = "jar:file:";
+
+	// Stands between the jar and the entry name in such a URL
+	private static final String ENTRY_SEPARATOR = "!/";
+
 	// Default logger that is used to log messages from this class
 	protected static final Log s_logger = LogFactory.getLog(com.bea.plateng.common.util.ManifestInfo.class.getName());
 
@@ -101,37 +111,61 @@
 
 /**
  * Gets the name of the jar file that used to load the class.
+ * @param theClass Class of interest.
+ * @return Path of the jar file, or null if the class was not loaded from a jar on the file system
  */
 public static String getRunningJarName(Class theClass)
 {
 	String result = null;
 
-	// The URL has the form "jar:file:/C:/lib/x.jar!/a/B.class". Windows drops 10 characters
-	// ("jar:file:/") to leave "C:/lib/x.jar". Other systems drop 9 to keep the leading "/".
-	// Classes not loaded from a jar give null.
+	// The URL has the form "jar:file:/C:/lib/x.jar!/a/B.class". Classes not loaded from a jar on
+	// the file system give null.
 	String classJar = theClass.getResource("/" + theClass.getName().replace('.','/') + ".class").toString();
-	if (classJar.startsWith("jar:"))
-	{
-	   String osName = System.getProperty("os.name");
-      if (osName.startsWith("Win"))
-		{
-			// Handle windows systems where there is a leading "/" in the filename which we need to get rid of
-			// Make sure to substitute %20 with spaces (if they exist)
-			result = replaceAll(classJar.substring(10, classJar.indexOf("!")), "%20", " ");
-		}
-		else
-		{
-			// Only %20 is decoded. Other percent escapes stay as they are.
-			result = replaceAll(classJar.substring(9, classJar.indexOf("!")), "%20", " ");
-		}
-	}
-
+	if (classJar.startsWith(JAR_FILE_PREFIX))
+	{
+		result = findJarPath(classJar.substring(JAR_FILE_PREFIX.length()));
+	}
+
+	return (result);
+}
+
+
+/**
+ * Finds the jar file in the location of a class. Directory names can contain the entry separator
+ * too, so the first part that is an existing file is taken. If there is none, the part before the
+ * first separator is returned.
+ * @param location Location of the class, like "/lib/x.jar!/a/B.class"
+ */
+private static String findJarPath(String location)
+{
+	String result = null;
+	int idx = -1;
+	while ((idx = location.indexOf(ENTRY_SEPARATOR, idx + 1)) > -1)
+	{
+		String path = location.substring(0, idx);
+		String decoded = toFileName(decodePath(path));
+		if (new File(decoded).isFile())
+		{
+			return (decoded);
+		}
+		// Some class loaders are given URLs that were never escaped
+		String plain = toFileName(path);
+		if (new File(plain).isFile())
+		{
+			return (plain);
+		}
+		if (result == null)
+		{
+			result = decoded;
+		}
+	}
 	return (result);
 }
 
 
 /**
  * Gets the JarFile of the jar file that used to load the class.
+ * Returns null if the class was not loaded from a jar on the file system.
  */
 public static JarFile getRunningJar(Class theClass)
 	throws java.io.IOException
@@ -143,6 +177,54 @@
 		result = new JarFile(jarFile);
 	}
 	return (result);
+}
+
+
+/**
+ * Drops the "/" in front of a Windows drive letter, so "/C:/lib/x.jar" gives "C:/lib/x.jar".
+ * Network paths like "//server/share/x.jar" have no drive letter and stay as they are.
+ * @param path Path taken from a file URL
+ */
+private static String toFileName(String path)
+{
+	boolean windows = System.getProperty("os.name").startsWith("Win");
+	if (windows && path.length() > 2 && path.charAt(2) == ':')
+	{
+		return (path.substring(1));
+	}
+	return (path);
+}
+
+
+/**
+ * Decodes the percent escapes in the path of a URL as UTF-8. A "+" stays as it is, and so does
+ * a "%" that is not followed by two hex digits.
+ * @param s Path to decode
+ */
+private static String decodePath(String s)
+{
+	StringBuffer buf = new StringBuffer();
+	int idx = 0;
+	while (idx < s.length())
+	{
+		if (isEscape(s, idx))
+		{
+			// One character can take several escapes, so a run of them is decoded as a whole
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			while (isEscape(s, idx))
+			{
+				bytes.write(Integer.parseInt(s.substring(idx + 1, idx + 3), 16));
+				idx += 3;
+			}
+			buf.append(Charset.forName("UTF-8").decode(ByteBuffer.wrap(bytes.toByteArray())).toString());
+		}
+		else
+		{
+			buf.append(s.charAt(idx));
+			idx++;
+		}
+	}
+	return (buf.toString());
 }
 
 
@@ -165,4 +247,15 @@
     }
     return buf.toString();
 }
-}
+
+
+/**
+ * Tells whether a percent escape ("%" and two hex digits) starts at the given index of 's'
+ */
+private static boolean isEscape(String s, int idx)
+{
+	return (idx + 2 < s.length() && s.charAt(idx) == '%'
+		&& Character.digit(s.charAt(idx + 1), 16) > -1
+		&& Character.digit(s.charAt(idx + 2), 16) > -1);
+}
+}
